Expanding a group and collapsing it again does not leave the screen as it was. The group comes back as the last child of its parent, whether it expanded in place or moved into another container. In a stacked layout the first panel ends up at the bottom after one round trip, and where views overlap the group now covers siblings that used to be drawn over it. Collapsing should return the group to its old place among its siblings, even if some were added or removed meanwhile, without otherwise changing how expanding and collapsing behave.

The flag handling in expand and collapse is sound, but the round trip is not symmetrical. Expand saves the layout params, and collapse puts them back. What nobody saves is where the group sits among its parent's children, and both ways of expanding disturb that.

With equal resource ids, expand sets match-parent params and calls bringToFront. On Android that call does more than raise the view for drawing: it moves the view to the end of its parent's child array. Collapse then restores the params and requests a layout, and nothing moves the view back. The existing comment describes this as restoring the original size in place, which is accurate as far as size goes and silent about order.

With different ids, expand removes the group from originalParent and adds it to the container found through expandState.expandIntoId. Collapse removes it from there and calls originalParent.addView(this) with no index, which appends. The comment beside that call says so openly, so this is known behaviour rather than an oversight in reading the API, but it is still the wrong result for the user.

Take a parent with children A, G, B, C, where G is the group. In place, expand gives A, B, C, G, and under the present lines collapse leaves exactly that. Through a container, expand leaves A, B, C behind, and collapse again yields A, B, C, G. If the parent is a vertical LinearLayout, G has moved from second to fourth position on screen after two taps. If it is a RelativeLayout, the position may look right, but G now draws over B and C wherever they overlap.

The obvious remedy is to store indexOfChild as a number and pass it to addView. That handles the example above, but a number goes stale as soon as the parent changes while the group is away. If A is removed in the meantime, index 1 in the remaining B, C puts G between them, although it belongs before B. Worse, if both A and B go, along with C, index 1 is out of range for an empty parent and the add throws. A panel can stay expanded for a long time, so I do not want to rely on the parent standing still.

So I remember the neighbours instead: two lists, siblingsBefore and siblingsAfter, filled at the start of expand before anything moves. On collapse, findOriginalIndex looks for the first sibling from siblingsAfter that is still in the parent and returns its index. If none is left, it walks siblingsBefore from the nearest one outwards and returns the index just past the first survivor. If no old neighbour remains at all, it returns the child count, which amounts to appending as today.

For the container case that index goes straight into addView. With A, G, B, C the parent holds A, B, C at collapse, B is found at index 1, and the result is A, G, B, C. With A removed meanwhile, B is at index 0 and the result is G, B, C. I compute the index only after the group has left the container, so that it is also right in the odd case where the container and the old parent are the same view.

The in-place case needs a different tool, because the group never leaves its parent. Removing and re-adding it would work, but that detaches the whole subtree from the window, which drops focus and runs every detach and attach callback for what should be a plain resize. The in-place path avoids that today and I want to keep it so. Instead I leave the group where it is and bring the views that belong behind it to the front, one after another in their current order.

Concretely, after expanding in place the order is A, B, C, G. B is at index 1, so the views from there on other than G are B and C. Bringing B forward gives A, C, G, B, and bringing C forward gives A, G, B, C. If a view D was appended while G was expanded, the order is A, B, C, G, D, the collected views are B, C, D, and the result is A, G, B, C, D. The newcomer stays last, where its caller put it. The views have to be collected before the first one moves, since bringToFront changes the indices the loop reads.

Some older platform versions do not schedule a layout or redraw from bringToFront themselves. The requestLayout call already in the in-place path reaches the parent, so I run it after the reordering, and I invalidate the parent as well so that the new drawing order shows at once.

There are a few cases where I must not change what happens now. In-place expansion of a group without a parent works today, because nothing in that branch touches the parent directly, so both the recording and the reordering step aside when getParent is not a ViewGroup. Collapse must still do nothing and remain expanded when the container cannot be found; I keep that check ahead of any movement, and the remembered siblings survive it, so a later collapse can still succeed. In expand the order of operations stays as well: the group leaves its old parent first and the container is looked up afterwards.

The lists hold references to views, so I empty them once collapse has finished, and again before recording in case an earlier expand failed halfway. One limit remains. If two siblings are expanded at the same time and collapsed in an unlucky order, each knows only the neighbours that were present when it expanded, so the two may swap. Collapsing in the reverse order of expanding comes out right. I accept that, since solving it would need bookkeeping in the parent, and an expanded group fills the space where its sibling's header could be tapped.

As for shape, expand and collapse each carry both modes inline, and adding order handling to every branch would make them hard to follow. I give each mode its own method for each direction, with one shared place for the id comparison and one for the container lookup. The icon, background and flag handling stay where they are. The new methods and fields are private; the public fields keep their names and meaning, and originalParent is still set only when the group changes container. Any caller that counted on the group being the last child after a collapse would notice the difference, but that seems an unlikely thing to rely on.

Tests should pin down the child order after a round trip in both modes, with the group first, in the middle and last. Beyond that I want a case where the next sibling is removed while the group is expanded, one where every following sibling is gone, one where a view is appended, and one where the container is missing so the group stays expanded. For the in-place mode it is also worth asserting that the group is never detached from the window, because that is the reason for choosing the reordering over a remove and re-add.

@@ -3,6 +3,7 @@
  * methods land in the body. Tapping the header icon toggles between expanded and collapsed. When
  * both resource ids are equal, it expands in place by filling its parent. Otherwise it detaches
  * from its parent, moves into a container looked up in the Activity, and moves back on collapse.
+ * Either way, collapsing returns it to its old place among its siblings.
  * The header's item source merges the lists of all registered providers.
  */
 package com.veldefen.ui.views;
@@ -32,7 +33,7 @@
 
 /**
  * A view group with a header whose icon expands the group to full size
- * and collapses it again.
+ * and collapses it again, back into its old place among its siblings.
  */
 public class ExpandableViewGroup extends RelativeLayout {
 
@@ -41,7 +42,8 @@
      */
     public ExpandableFragment.ExpandState expandState;
     /**
-     * Only set when expanding into another container. Collapse re-adds the view here.
+     * Only set when expanding into another container. Collapse re-adds the view here, at the
+     * place given by the remembered siblings.
      */
     public ViewGroup originalParent;
     public int firstResId = 0;
@@ -51,6 +53,13 @@
      * Captured on every expand and restored on collapse.
      */
     public ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * The views in front of and behind this one in the parent's child order, captured on every
+     * expand and emptied on collapse. Views are kept instead of an index, because an index goes
+     * stale when siblings are added or removed while the group is expanded.
+     */
+    private final List<View> siblingsBefore = new ArrayList<View>();
+    private final List<View> siblingsAfter = new ArrayList<View>();
     /**
      * The drawable set in init. expand replaces it with a solid color and collapse puts it back.
      */
@@ -146,27 +155,14 @@
         if(expandState.chartExpanded) return;
 
         originalLayoutParams = getLayoutParams();
-        // Equal ids (including both being 0, the default when attributes are absent) select
-        // in-place expansion.
-        if(firstResId == secondResId) {
-            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT));
-            // Raises the view above its siblings, so the full-size group is drawn on top.
-            bringToFront();
-        }
-        else {
-            originalParent = (ViewGroup)getParent();
-            // Removal must happen before adding to the new parent, because a view may have only
-            // one parent.
-            originalParent.removeView(this);
-
-            ViewGroup newParent = (ViewGroup)((Activity)getContext())
-                    .findViewById(expandState.expandIntoId);
-
-            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Added at the end of the target container with match-parent RelativeLayout params.
-            newParent.addView(this);
-        }
+        // Must run before anything moves, because both kinds of expansion change the child order
+        // of the current parent.
+        rememberSiblings();
+
+        if(expandsInPlace())
+            expandInPlace();
+        else
+            expandIntoContainer();
 
         if(header != null) {
             ViewStyles.applyImageTint(
@@ -183,27 +179,46 @@
         expandState.chartExpanded = true;
     }
 
+    /**
+     * Fills the current parent. The group stays attached the whole time.
+     */
+    private void expandInPlace() {
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        // Raises the view above its siblings, so the full-size group is drawn on top. This also
+        // makes it the last child of its parent, which restoreOrderInParent undoes.
+        bringToFront();
+    }
+
+    /**
+     * Leaves the current parent and fills the target container.
+     */
+    private void expandIntoContainer() {
+        originalParent = (ViewGroup)getParent();
+        // Removal must happen before adding to the new parent, because a view may have only
+        // one parent.
+        originalParent.removeView(this);
+
+        ViewGroup newParent = findExpandContainer();
+
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added at the end of the target container with match-parent RelativeLayout params.
+        newParent.addView(this);
+    }
+
     public final void collapse() {
         if(!expandState.chartExpanded) return;
 
-        // When moving between containers, if the target container is missing, nothing happens and
-        // the state stays expanded.
-        if(firstResId != secondResId
-                && ((Activity)getContext()).findViewById(expandState.expandIntoId) == null) return;
-
-        if(firstResId == secondResId) {
-            setLayoutParams(originalLayoutParams);
-            // Restoring the saved params re-applies the original size in place.
-            requestLayout();
+        if(expandsInPlace()) {
+            collapseInPlace();
         }
         else {
-            ((ViewGroup)((Activity)getContext()).findViewById(expandState.expandIntoId))
-                    .removeView(this);
-
-            setLayoutParams(originalLayoutParams);
-            // Re-added without an index, so the view goes to the end of its original parent's
-            // children.
-            originalParent.addView(this);
+            ViewGroup container = findExpandContainer();
+            // When moving between containers, if the target container is missing, nothing happens
+            // and the state stays expanded.
+            if(container == null) return;
+
+            collapseFromContainer(container);
         }
 
         if(header != null) {
@@ -217,7 +232,32 @@
 
         setBackgroundDrawable(originalBackground);
 
+        // The siblings are only needed while expanded, so no references to them are kept.
+        forgetSiblings();
+
         expandState.chartExpanded = false;
+    }
+
+    /**
+     * Restores size and child order without detaching the group from its parent.
+     */
+    private void collapseInPlace() {
+        setLayoutParams(originalLayoutParams);
+        restoreOrderInParent();
+        // Applies the original size and the restored order in place.
+        requestLayout();
+    }
+
+    /**
+     * Leaves the container and returns to the original parent.
+     */
+    private void collapseFromContainer(ViewGroup container) {
+        container.removeView(this);
+
+        setLayoutParams(originalLayoutParams);
+        // The index is looked up after the removal, so it is also right if the container and the
+        // original parent are the same view.
+        originalParent.addView(this, findOriginalIndex(originalParent));
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -226,6 +266,88 @@
         secondResId = a.getResourceId(StyleableIds.ExpandableView_secondResId, secondResId);
         a.recycle();
     }
+
+    /**
+     * Equal ids (including both being 0, the default when attributes are absent) select in-place
+     * expansion.
+     */
+    private boolean expandsInPlace() {
+        return firstResId == secondResId;
+    }
+
+    private ViewGroup findExpandContainer() {
+        return (ViewGroup)((Activity)getContext()).findViewById(expandState.expandIntoId);
+    }
+
+    // region Sibling order
+
+    private void rememberSiblings() {
+        forgetSiblings();
+
+        // In-place expansion also works without a parent; there is no order to remember then.
+        if(!(getParent() instanceof ViewGroup)) return;
+
+        ViewGroup parent = (ViewGroup)getParent();
+        int ownIndex = parent.indexOfChild(this);
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            if(i < ownIndex)
+                siblingsBefore.add(parent.getChildAt(i));
+            else if(i > ownIndex)
+                siblingsAfter.add(parent.getChildAt(i));
+        }
+    }
+
+    private void forgetSiblings() {
+        siblingsBefore.clear();
+        siblingsAfter.clear();
+    }
+
+    /**
+     * Finds the index in the given parent that puts this view back between its old neighbours.
+     * Siblings that have left the parent since the expand are skipped.
+     */
+    private int findOriginalIndex(ViewGroup parent) {
+        // The nearest following sibling that is still there marks the place directly.
+        for(View sibling : siblingsAfter) {
+            int index = parent.indexOfChild(sibling);
+            if(index >= 0) return index;
+        }
+
+        // Otherwise the place is right behind the nearest preceding sibling.
+        for(int i = siblingsBefore.size() - 1; i >= 0; i--) {
+            int index = parent.indexOfChild(siblingsBefore.get(i));
+            if(index >= 0) return index + 1;
+        }
+
+        // No old neighbour is left, so the view goes to the end.
+        return parent.getChildCount();
+    }
+
+    /**
+     * Undoes the bringToFront of an in-place expansion. Instead of removing and re-adding this
+     * view, which would detach its whole content, the views that belong behind it are moved.
+     */
+    private void restoreOrderInParent() {
+        if(!(getParent() instanceof ViewGroup)) return;
+
+        ViewGroup parent = (ViewGroup)getParent();
+        // Collected first, because bringToFront changes the indices.
+        List<View> following = new ArrayList<View>();
+        for(int i = findOriginalIndex(parent); i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child != this)
+                following.add(child);
+        }
+
+        // Moving them in their current order keeps that order among themselves.
+        for(View child : following)
+            child.bringToFront();
+
+        // Older platform versions do not redraw the parent after bringToFront.
+        parent.invalidate();
+    }
+
+    // endregion
 
     public final void toggleExpanded() {
         // The flag decides the direction, so each header tap alternates expand and collapse.
